On this three-step screen, the system back button closes the whole screen at once, even when the user is on step two or three. Anyone who simply wants to return to the previous step loses the progress the flow has recorded. The only ways back are tapping a step header or starting over.

Back should step back through the flow instead. From step three it should return to step two, and from step two to step one. Headers and subclasses should update exactly as they do when the matching header is tapped. Only on step one should back close the screen as it does today.

The activity keeps the whole flow in one packed int, stepState. Bits 16–23 hold step one, bits 8–15 hold step two and bits 0–7 hold step three. Each byte is 0 for idle, 1 for active and 2 for done. Going backwards is already possible through the header clicks. Tapping step one calls setStepOneActive, resetStepTwo and resetStepThree, then refreshSteps and onStepChanged(stepOneIndex). Tapping step two after step one is done produces 0x20100 and calls onStepChanged(stepTwoIndex). The activity does not override onBackPressed, so FragmentActivity's default runs. It ends in finish(), and this class overrides finish() to slide the screen out to the right. On step three, one press of back throws the flow away.

What I want is a back press that mirrors the header taps one step at a time. To do that I first need to know which step is active. Nothing answers that directly today. getStepState returns a single byte, and its numbering is easy to misread: it takes 1, 2 and anything else, not the 0-based index constants. So the header code passes stepTwoIndex (1) to read step one's byte. I plan a small protected getActiveStep that asks getStepState(1), (2) and (3) in turn. It returns stepOneIndex, stepTwoIndex or stepThreeIndex for the first byte equal to 1, and -1 if none is active. Subclasses can use it too, since onStepEvent transitions do not report the new step through onStepChanged.

The backward move itself lives in a private helper that returns whether it moved. If step three is active, it applies setStepOneDone, setStepTwoActive and resetStepThree, then refreshes and calls onStepChanged(stepTwoIndex). That is exactly the sequence of a step-two header tap. If step two is active, it applies the step-one header sequence and calls onStepChanged(stepOneIndex). In every other case it returns false. onBackPressed then calls super.onBackPressed() only when the helper declines. Step one keeps today's behaviour: the screen closes with the same reverse slide through the overridden finish().

I prefer reusing the header sequences over inventing a new event code for onStepEvent. Back is a user gesture, like a header tap. The header path already notifies subclasses through onStepChanged, which is how they probably swap the visible page. The event path deliberately skips that notification. Calling onStepChanged keeps subclasses in step with the headers without further work. Both subclasses override onStepChanged and may call finish() or refreshSteps from it. That is the same code a header tap reaches today, so back adds no new path into it.

Examples. With stepState at 0x20201 (step three active), back currently closes the screen. With the change, stepState becomes 0x20100: step one done, step two active, step three idle. The headers redraw and onStepChanged(1) fires. Pressing back again gives 0x10000 and onStepChanged(0). A third press finds step one active, so the helper returns false and the screen finishes as before. The starting state 0x10000 behaves as today from the first press.

Edge cases. No setter ever writes 2 into step three's byte, so a "done" third step never has to be handled. getActiveStep returning -1 would only happen if a subclass wrote stepState by hand. In that case back falls through to the default and closes the screen, which is the safe outcome. A risk I still have to check: FragmentActivity's default back handling pops the fragment back stack first. If a subclass pushes step pages onto the back stack, back now rewinds the step state and does not pop. The subclasses probably replace pages in onStepChanged instead, which the change supports.

Comments need to follow. The class comment at the top lists how the flow is driven. It gains a sentence on back stepping backwards and closing only from step one. The comment in finish() says the back view and event 1002 slide the screen out. It should also mention back on step one, which now reaches finish() through the default handling.

A test should pin down the sequence 0x20201 → 0x20100 → 0x10000 → finished on three back presses. It should check that onStepChanged receives 1 and then 0, and that getActiveStep reports 2, 1 and 0 along the way. It should also check that back on a fresh screen finishes immediately without calling onStepChanged.

@@ -4,7 +4,8 @@
  * moves back to it freely, but moves forward only when the step before it is done. Step pages
  * drive the flow through onStepEvent: code 1000 advances to step two, 1001 to step three, and 1002
  * closes the screen. Every transition rewrites stepState through the setters before calling
- * refreshSteps, so the headers always match the packed value.
+ * refreshSteps, so the headers always match the packed value. The system back button steps back
+ * one step the same way a header tap does, and only closes the screen from step one.
  */
 package com.velvolin.evlib.ui.base;
 
@@ -56,6 +57,21 @@
 		} else {
 			return stepState & 0xFF;
 		}
+	}
+	
+	/**
+	 * Returns stepOneIndex, stepTwoIndex or stepThreeIndex for the first step whose byte is 1
+	 * (active), or -1 when no step is active.
+	 */
+	protected int getActiveStep() {
+		if(getStepState(1) == 1) {
+			return stepOneIndex;
+		} else if(getStepState(2) == 1) {
+			return stepTwoIndex;
+		} else if(getStepState(3) == 1) {
+			return stepThreeIndex;
+		}
+		return -1;
 	}
 	
 	
@@ -252,6 +268,38 @@
 	 * overrides it.
 	 */
 	public void onStepChanged(int step) {}
+	
+	/**
+	 * Moves one step back exactly as the matching header tap does, so 0x20201 becomes 0x20100 and
+	 * 0x20100 becomes 0x10000. Returns false when step one (or no step) is active.
+	 */
+	private boolean moveToPreviousStep() {
+		int active = getActiveStep();
+		if(active == stepThreeIndex) {
+			setStepOneDone();
+			setStepTwoActive();
+			resetStepThree();
+			refreshSteps(stepState);
+			onStepChanged(stepTwoIndex);
+			return true;
+		} else if(active == stepTwoIndex) {
+			setStepOneActive();
+			resetStepTwo();
+			resetStepThree();
+			refreshSteps(stepState);
+			onStepChanged(stepOneIndex);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back rewinds the flow first; only on step one does it fall through and close the screen.
+		if(!moveToPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onStepEvent(int what, Object obj) {
@@ -303,8 +351,8 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Closing reverses the direction, so the back view and event 1002 both slide the screen
-		// out to the right.
+		// Closing reverses the direction, so the back view, event 1002 and the back button on
+		// step one all slide the screen out to the right.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 }
